The backup settings holder declares lists for servers allowed to back up and restore, for chat ids whose backup is blocked, and for chat ids where restore is enabled. Nothing ever fills these lists and nothing outside the class can read them, so any such entries in bkpconf.properties or in a live configuration update are silently ignored. The lists should be read from the same configuration, as comma-separated values, and refreshed on update like the other settings. Callers need a way to ask whether a given server or chat id is covered.

Today the class parses five settings from its Properties object: storage, foldername, transmaxbuffsize, backupcachesize and isBackupEnabled. Beside them sit three static ArrayList fields: backuprestoreenabledservers, backup_block_chids and restore_enabled_chids. They start empty, are never written after that, and have no accessor. Whatever an administrator puts in the properties file for them has no effect. The fields show that per-server and per-chat control was intended, but the loading and query side was never built.

The gap is in parsing and exposure, so both belong in this class. initializeServerConfiguration is the single point that both initialize and updateServerConfiguration pass through. Parsing the lists there means a file load and a runtime merge behave the same way. I will use keys named exactly like the fields. The existing keys also match their field names, apart from the capitalisation of foldername, so an administrator can guess them.

Each value is a comma-separated string. I will split on commas, trim each piece, drop empty pieces and drop duplicates. For example, backup_block_chids= 12, 15,,12 today gives nothing at all, because the key is never read and the list stays empty. With the change it gives a list of 12 and 15, so isBackupBlocked("15") is true and isBackupBlocked("13") is false. Trimming matters because a properties file keeps the spaces after a comma. Without it " 15" would never match "15".

I have to keep the file's rule that a missing key leaves a setting as it was. The numeric settings get this by passing the current value as the default to getProperty. A list has no convenient string default, so the helper calls getProperty without a default. When that returns null, it returns the current list unchanged. A key that is present but empty gives an empty list, which is how an administrator clears a list. One case follows from how updateServerConfiguration works. putAll accepts any Hashtable, and getProperty returns null when the stored value is not a String. A non-String entry therefore acts like a missing key and keeps the old list. The existing keys already behave the same way, so this adds no new oddity.

I considered clearing the existing list and filling it in place. Readers such as a servlet thread may call contains while an update runs, and a plain ArrayList being cleared and refilled can be seen half-built. So the helper builds a fresh ArrayList and the field is reassigned. I am marking the three fields volatile so the new reference is visible to other threads. The lists are never changed after they are published, so the query methods need no locking. Callers that want the whole list get a copy, so they cannot change the published list behind the class's back.

Order within initializeServerConfiguration matters, because a NumberFormatException stops everything after it. I am adding the three lists after isBackupEnabled, so the existing settings keep their order and their failure behaviour. The comment above the try block needs updating, because its list of what stays unchanged on a bad transmaxbuffsize would then be incomplete. For example, with transmaxbuffsize=abc and restore_enabled_chids=7 in the file, storage and foldername take their new values and the method returns false. The buffer size, cache size, enabled flag and all three lists keep their earlier values, so isRestoreEnabled("7") stays false. The list parsing itself cannot throw a checked or parse exception, so it adds no new way for the method to fail.

The queries will be isBackupRestoreEnabledServer, isBackupBlocked and isRestoreEnabled. Each takes a String, returns false for null and trims its argument, so an id read from a request with stray spaces still matches. I am also adding getBackupRestoreEnabledServers, which returns a copy of that list. A caller can then log it or show it without reaching into the field. The chat-id lists are mainly used for membership tests, so I am giving them only the boolean queries rather than three more getters.

I am leaving the existing getters, the cache size default of 5000, and the byte-buffer size used by the backup client alone. The numeric parse calls, the return values of initialize and updateServerConfiguration, and the log texts also stay as they are. Current callers that read the buffer size, the cache size or the enabled flag see no difference. The new keys are optional, so an existing bkpconf.properties without them loads exactly as before and the lists stay empty.

The class header comment describes which keys are parsed and how missing keys behave, so it needs a sentence about the three list keys and how to clear them. The field declarations get a short comment saying the lists are replaced, never changed in place. That keeps anyone from adding an add call on them later.

A test should load a properties file with the three keys and check trimming, removal of empty entries and duplicates, and the null-argument case. It should then call updateServerConfiguration with a Hashtable that omits one list key and check that list is kept. Another Hashtable should set a key to the empty string and check that list is cleared. A further case should set transmaxbuffsize to a non-integer alongside a list key, and check that the method returns false and the list is unchanged. Finally, the test should check that changing the list returned by getBackupRestoreEnabledServers does not affect isBackupRestoreEnabledServer.

@@ -3,7 +3,9 @@
  * the conf directory under server.home. initialize loads the file and then parses the known keys.
  * updateServerConfiguration merges new entries into the same Properties object and parses again.
  * Each parse uses the current field value as its default, so a missing key leaves that setting as
- * it was.
+ * it was. The keys backuprestoreenabledservers, backup_block_chids and restore_enabled_chids hold
+ * comma-separated values; entries are trimmed, empty entries and duplicates are dropped, and a key
+ * that is present but empty clears its list.
  */
 package com.adventnet.wms.servercommon.components.backup;
 
@@ -27,9 +29,13 @@
      */
     private static int backupcachesize = 5000;
     private static int transmaxbuffsize = 1024 * 1024 * 2;
-    private static ArrayList backuprestoreenabledservers = new ArrayList();
-    private static ArrayList backup_block_chids = new ArrayList();
-    private static ArrayList restore_enabled_chids = new ArrayList();
+    /**
+     * Each list is rebuilt and reassigned on every parse, never changed in place, so readers on
+     * other threads always see a complete list.
+     */
+    private static volatile ArrayList backuprestoreenabledservers = new ArrayList();
+    private static volatile ArrayList backup_block_chids = new ArrayList();
+    private static volatile ArrayList restore_enabled_chids = new ArrayList();
     private static String bkpConfFile = System.getProperty("server.home") + File.separator + "conf" + File.separator + "bkpconf.properties";
     private static Properties bkpProps = new Properties();
 
@@ -54,8 +60,8 @@
 
     private static boolean initializeServerConfiguration() {
         // Keys are parsed in order, and a bad value stops the rest. If transmaxbuffsize is not an
-        // integer, storage and foldername take their new values, the buffer size, cache size and
-        // enabled flag stay unchanged, and false is returned.
+        // integer, storage and foldername take their new values, the buffer size, cache size,
+        // enabled flag and the three lists stay unchanged, and false is returned.
         try {
             storage = bkpProps.getProperty("storage", storage);
             folderName = bkpProps.getProperty("foldername", folderName);
@@ -64,11 +70,32 @@
             // parseBoolean does not throw; any value other than true, ignoring case, turns backup
             // off.
             isBackupEnabled = Boolean.parseBoolean(bkpProps.getProperty("isBackupEnabled", "" + isBackupEnabled));
+            backuprestoreenabledservers = parseList("backuprestoreenabledservers", backuprestoreenabledservers);
+            backup_block_chids = parseList("backup_block_chids", backup_block_chids);
+            restore_enabled_chids = parseList("restore_enabled_chids", restore_enabled_chids);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "BKP-->[BKPEXCEPTION] Error at BKPConfManager initializeServerConfiguration", ex);
             return false;
         }
         return true;
+    }
+
+    private static ArrayList parseList(String key, ArrayList current) {
+        // A missing key, or a non-String value merged in through updateServerConfiguration, keeps
+        // the current list.
+        String value = bkpProps.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        ArrayList list = new ArrayList();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
     
     public static String getStorage(){
@@ -90,4 +117,20 @@
     public static int getTransMaxBuffSize() {
         return transmaxbuffsize;
     }
+
+    public static ArrayList getBackupRestoreEnabledServers() {
+        return new ArrayList(backuprestoreenabledservers);
+    }
+
+    public static boolean isBackupRestoreEnabledServer(String server) {
+        return server != null && backuprestoreenabledservers.contains(server.trim());
+    }
+
+    public static boolean isBackupBlocked(String chid) {
+        return chid != null && backup_block_chids.contains(chid.trim());
+    }
+
+    public static boolean isRestoreEnabled(String chid) {
+        return chid != null && restore_enabled_chids.contains(chid.trim());
+    }
 }
